When the number of compiled binding classes differs from the number of bindings inflated from layouts, the test only reports two counts. It should report which binding classes are involved, so that a layout the mapper misses or a stray class can be found quickly.

Today the test does two things. It walks the layout fields, asks the mapper for ids and inflates each bound layout, collecting the binding classes in `bound`. It then counts the files in the package directory whose names end in `Binding.class`. The only link between the two halves is `assertEquals(classes, bound.size())`. Take a package holding MainPageBinding.class and ItemRowBinding.class, where the mapper resolves only main_page. The failure reads "expected:<2> but was:<1>", and the maintainer still has to work out by hand which class lacks a layout.

I want the test to name the classes on each side. The directory loop already looks at every file name, so it can keep the class names as well as counting them. I turn each file name into a fully qualified name by stripping `.class` and prefixing the test's own package, which is the binding package. I turn each class in `bound` into its `getName()`. Both go into a `TreeSet`, so a failure lists them in sorted order and the two sides line up. A plain comparison of `bound` against `Class.forName` of each file would also work. It would load classes only to compare them, though, and its failure message would be less readable than sorted strings.

I compare the name sets before the existing count assertion, so a mismatch produces the informative message first. The count assertion stays exactly as it is and so does its comment, which is still accurate. The set check is also stricter than the count. It fails if a bound class has the right count but the wrong name, or lives outside this package. In the example above, the new failure names both sides: "binding classes without a resolved layout expected:<[com.pritator.mobileintegration.databinding.ItemRowBinding, com.pritator.mobileintegration.databinding.MainPageBinding]> but was:<[com.pritator.mobileintegration.databinding.MainPageBinding]>". When every class has a layout, both sets hold the same names and the test passes as before.

The only new import is `TreeSet`. The filter on `Binding.class` is unchanged, so both assertions count and name the same files.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,13 +68,23 @@
             assertTrue(field.getName() + " shares its binding class", bound.add(binding.getClass()));
         }
         int classes = 0;
+        // Sorted, so a mismatch lists the classes on each side in the same order.
+        Set<String> compiled = new TreeSet<>();
+        String prefix = BindingLayoutsTest.class.getPackage().getName() + ".";
         // The path is relative to the working directory, so the test must run from the module
         // root.
         for (String name : new File("target/classes/com/pritator/mobileintegration/databinding").list()) {
             if (name.endsWith("Binding.class")) {
                 classes++;
+                compiled.add(prefix + name.substring(0, name.length() - ".class".length()));
             }
         }
+        Set<String> inflated = new TreeSet<>();
+        for (Class<?> type : bound) {
+            inflated.add(type.getName());
+        }
+        // Comparing names first makes a failure say which binding classes lack a layout.
+        assertEquals("binding classes without a resolved layout", compiled, inflated);
         // With the uniqueness check above, this means each compiled binding class came from
         // exactly one resolved layout.
         assertEquals(classes, bound.size());
